A recycled breaking card can keep traces of the item it showed before. In vertical mode, an item without a video hides the player but never brings the story image back, and the card still remembers the old video URL. A player resized for one story keeps that height for the next. Also, when the card shows the picture from videourl, its color still comes from storyImage. Each bind should leave the card as a fresh one would be, with its color taken from the picture it loads. The choice of video or picture must stay the same.

The trouble in bind is that the choice of media is spread over several places that don't share a result. The vertical branch sets isPlayButtonPresent and videoUrl, the color request reads newsItems.storyImage on its own, and the image loading at the end works out again whether videourl or storyImage goes into storyImageView. Each place is sensible by itself, but together they let a recycled card and the current item drift apart.

The clearest gap is in the vertical branch. When videourl is not playable and mediaPreview is empty, the code sets playerView to GONE and stops there. Plain mode also sets storyImageView to VISIBLE, but vertical mode does not. NewsPlayerManager.play receives both views, so it probably hides the image once the player takes over. If so, a card that has just shown a video and is rebound to a picture item loads that picture into a hidden view.

The same path leaves videoUrl alone. Suppose the previous item has videourl "clip.mp4" and the next vertical item has an empty videourl and an empty mediaPreview. Today videoUrl is still "clip.mp4" after the second bind, although that item has no video. Because play acts on whatever videoUrl holds, any later call to it would start the wrong clip. After the change, bind clears videoUrl before the choice is made and sets it again only for a video, so the same sequence ends with null and play does nothing.

The height has a similar problem. The callback scales the player to the image, so a 1200x675 bitmap on a 1080-pixel-wide screen gives an aspect ratio of 0.5625 and a height of 607. Nothing in bind undoes that. If the next item is a video with an empty storyImage, no color request starts, and its player stays at 607 pixels, a height that belongs to another story. With the change, the same second bind returns the player to the height from its layout. A video item that does have a picture also starts from the layout height and is resized when its bitmap arrives, just as on a new card.

The color mismatch needs no recycling at all. Take a vertical item with videourl "photo.jpg", an empty mediaPreview and storyImage "story.jpg". Today the card displays photo.jpg, while the callback paints the card and the gradient from story.jpg. With the new code both requests use photo.jpg. If storyImage is empty for that item, the card today keeps the placeholder color for good, whereas the new code gives it the color of photo.jpg.

I could patch each symptom where it appears: one more visibility call, one more assignment and one more condition around the color URL. That would fix today's cases but leave the rule for videourl against storyImage written twice, and the two copies already disagree. I prefer to make the decision once, as a value that the player setup, the color request and the image view all read. The flag and the nested image loading then have no reason to exist.

A private enum, CardMedia, suits that value. It has four cases: videourl played as a video, mediaPreview played as a video, videourl shown as a picture, and storyImage shown as a picture. Each case also says whether it needs the player. A sealed class carrying the URLs would work too, but it would have to declare the nullability of fields that come from NewsItems. Keeping only the case, and reading the URL from the item when needed, lets those types stay as they are.

The order of the tests has to match the current one exactly. In vertical mode, a videourl that contains ".mp4" or ".m3u8" wins, then any non-empty mediaPreview, then a non-empty videourl as a picture, and finally storyImage. Plain mode goes straight to storyImage, whatever the other fields hold. An item with videourl "photo.jpg" and mediaPreview "teaser" therefore still plays the preview and still loads storyImage behind it. The check stays a case-sensitive contains, so a query string after the extension makes no difference.

To restore the height I need the value from the layout, and the holder's constructor is the place to read it, because no bind has touched the view by then. The holder is created around an inflated binding, and the callback already relies on playerView having layout parameters, so reading them there adds no new assumption. A fixed constant would be a guess, and WRAP_CONTENT would override whatever the layout asks for.

Timing matters for the reset. Glide can deliver a bitmap from its memory cache while bind is still running, so the height must go back before the new color request starts, not after it. I put the reset next to the clearing of colorTarget, where the old request can no longer call back. Setting the height goes through one small function that skips the work when the value is already right, so binding a picture card again does not ask for a needless layout pass.

The callback also gets simpler. The local copies of holder and isPlayButtonPresent exist because the flag is a var that the anonymous target reads after bind has returned. The chosen media is a val and holder is a parameter, so both can be captured directly and the copies can go. The scaling arithmetic, including the truncation to 607 in the example above, stays as it is.

For video items I leave the visibility of both views to NewsPlayerManager.play, as today. I don't know from here when it swaps the picture for the player, so forcing the image to VISIBLE before playing could cause a flicker. For picture items, the existing else branch already does both things I want: it hides the player and shows the image. Vertical items without a video can now simply take that branch too.

One consequence is worth knowing. If videourl is neither a video nor a loadable picture, such as the address of a web page, the card used to take its color from storyImage and will now keep the placeholder color. That follows from the rule that the color belongs to the picture the card loads, and storyImage is not in the image view in that case. The card adapter casts its holder to this class and constructs it directly, so the constructor, bind, play and videoUrl all keep their signatures.

Tests should mostly bind the same holder twice. A video followed by a vertical item without one should leave playerView GONE, storyImageView VISIBLE and videoUrl null. A resized video followed by a video without storyImage should end at the layout height. A vertical item with "photo.jpg" in videourl should request that URL for both the color and the image view. The order of the four cases deserves its own checks, including a plain card with an ".mp4" videourl, which must still show storyImage.

@@ -1,11 +1,13 @@
 /*
  * Binds a breaking card in either a plain mode or a breaking-vertical mode, in which a video
- * player can replace the image. Each bind first unhooks the player and cancels the previous Glide
- * color request. It then sets the title and makes the player decision, which happens only in
- * vertical mode. Next it paints the card with a color taken from the placeholder drawable, loads
- * the story image and wires the click. When the story bitmap arrives, an asynchronous callback
- * recolors the card and gradient from that image and, if a player is present, resizes the player
- * to the image's aspect ratio. colorTarget is what ties that late callback to the current bind.
+ * player can replace the image. Each bind first unhooks the player, cancels the previous Glide
+ * color request and puts back the player's layout height. It then sets the title and decides once
+ * which media the card shows; only vertical mode can choose a player. The same decision names the
+ * image, so the card takes its color from the picture that it loads. Next it paints the card with
+ * a color taken from the placeholder drawable, loads the image and wires the click. When the
+ * bitmap arrives, an asynchronous callback recolors the card and gradient from it and, if a player
+ * is present, resizes the player to the image's aspect ratio. colorTarget is what ties that late
+ * callback to the current bind.
  * The companion's onCardClicked sends a GA4 widget_click event and then forwards the item to the
  * list listener.
  */
@@ -45,6 +47,27 @@
     val binding: ListItemBreakingVerticalCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The media that one bind shows. The player, the image view and the card color all follow this
+     * single choice. isVideo tells whether the card needs the player.
+     */
+    private enum class CardMedia(val isVideo: Boolean) {
+        /** Plays videourl and loads storyImage as the picture. */
+        VIDEO_URL(true),
+
+        /** Plays mediaPreview and loads storyImage as the picture. */
+        MEDIA_PREVIEW(true),
+
+        /** Shows videourl itself as the picture. */
+        VIDEO_URL_IMAGE(false),
+
+        /** Shows storyImage as the picture. */
+        STORY_IMAGE(false)
+    }
+
+    /**
+     * The URL that the player runs for the current item, or null if the item shows only a picture.
+     */
     var videoUrl: String? = null
     /**
      * The in-flight Glide bitmap request that colors this card. It is kept so that the next bind
@@ -52,6 +75,12 @@
      */
     private var colorTarget: CustomTarget<Bitmap?>? = null
     val screenWidth: Int = ApplicationUtils.getScreenWidth(context)
+
+    /**
+     * The player height from the layout, read before any bind can resize the player.
+     */
+    private val defaultPlayerHeight: Int = binding.playerView.layoutParams.height
+
     fun bind(
         holder: BreakingVerticalCardViewHolder,
         newsItems: NewsItems,
@@ -67,6 +96,10 @@
         // item could overwrite this item's colors or player height.
         holder.colorTarget?.let { Glide.with(context).clear(it) }
         holder.colorTarget = null
+        // The previous item may have left its video URL and a player height scaled to its image.
+        // This runs before the new color request, which can deliver a cached bitmap at once.
+        videoUrl = null
+        setPlayerHeight(defaultPlayerHeight)
 
         if (!TextUtils.isEmpty(newsItems.title)) {
             holder.binding.storyTitle.text = UiUtil.getFromHtml(newsItems.title)
@@ -75,32 +108,15 @@
             holder.binding.storyTitle.visibility = View.GONE
         }
 
-        var isPlayButtonPresent = false
-        // Only breaking-vertical mode can show a player. Otherwise the player is hidden and the
-        // image is shown.
-        if (isBreakingVertical) {
-            val playButton = newsItems.mediaPreview
-            val videoUrl1 = newsItems.videourl
-            // The player sources are tried in the same order as in the other breaking card: a
-            // videourl with ".mp4" or ".m3u8", then any non-empty mediaPreview.
-            if (videoUrl1 != null && !android.text.TextUtils.isEmpty(videoUrl1) && (videoUrl1.contains(
-                    ".mp4"
-                ) || videoUrl1.contains(
-                    ".m3u8"
-                ))
-            ) {
-                videoUrl = newsItems.videourl
-                play(holder)
-                isPlayButtonPresent = true
-            } else if (TextUtils.isEmpty(playButton)) {
-                // With neither source, isPlayButtonPresent stays false, so the image loading below
-                // may use videourl.
-                holder.binding.playerView.visibility = View.GONE
+        // Every card without a video, in either mode, hides the player and shows the image again.
+        val media = resolveCardMedia(newsItems, isBreakingVertical)
+        if (media.isVideo) {
+            videoUrl = if (media == CardMedia.VIDEO_URL) {
+                newsItems.videourl
             } else {
-                videoUrl = newsItems.mediaPreview
-                play(holder)
-                isPlayButtonPresent = true
+                newsItems.mediaPreview
             }
+            play(holder)
         } else {
             holder.binding.playerView.visibility = View.GONE
             holder.binding.storyImageView.visibility = View.VISIBLE
@@ -116,12 +132,10 @@
             e.printStackTrace()
         }
 
-        val imageUrl = newsItems.storyImage
+        // The color request and the image view below share this URL, so the card color always
+        // belongs to the picture that the card loads.
+        val imageUrl = imageUrlFor(newsItems, media)
         if (!TextUtils.isEmpty(imageUrl)) {
-            // These local copies are captured by the anonymous target, which reads them after bind
-            // has returned.
-            val holder = holder
-            val isPlayButtonPresent = isPlayButtonPresent
             holder.colorTarget = Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -133,16 +147,11 @@
                         // Scales the player's height to the image's aspect ratio at full screen
                         // width. For example, a 1200x675 bitmap with screenWidth 1080 gives 0.5625
                         // * 1080 = 607.5, which truncates to 607.
-                        if (isPlayButtonPresent) {
+                        if (media.isVideo) {
                             // Calculate proportional height
                             val aspectRatio =
                                 resource.height.toFloat() / resource.width.toFloat()
-                            val targetHeight = (screenWidth * aspectRatio).toInt()
-
-                            // Update playerView height
-                            val playerViewLP = binding.playerView.layoutParams
-                            playerViewLP.height = targetHeight
-                            binding.playerView.layoutParams = playerViewLP
+                            setPlayerHeight((screenWidth * aspectRatio).toInt())
                         }
 
                         // The image's own color replaces the placeholder color that was set during
@@ -159,30 +168,12 @@
                     }
                 })
         }
-        // In vertical mode a row without a player may load videourl as its image. The plain mode
-        // always loads storyImage.
-        if (isBreakingVertical) {
-            if (!isPlayButtonPresent && !TextUtils.isEmpty(newsItems.videourl)) {
-                NewsManager.getInstance().downloadImageGlideWithoutCorner(
-                    holder.binding.storyImageView,
-                    newsItems.videourl,
-                    context
-                )
-
-            } else {
-                NewsManager.getInstance().downloadImageGlideWithoutCorner(
-                    holder.binding.storyImageView,
-                    newsItems.storyImage,
-                    context
-                )
-            }
-        } else {
-            NewsManager.getInstance().downloadImageGlideWithoutCorner(
-                holder.binding.storyImageView,
-                newsItems.storyImage,
-                context
-            )
-        }
+        // This also runs for an empty URL, for which no color request is started.
+        NewsManager.getInstance().downloadImageGlideWithoutCorner(
+            holder.binding.storyImageView,
+            imageUrl,
+            context
+        )
         // Handle card click
         holder.binding.cardView.setOnClickListener(
             LiveTvChannelClickListener(
@@ -197,8 +188,48 @@
 
 
     /**
-     * This does nothing while videoUrl is null. It always uses this instance's views; the holder
-     * argument is not read.
+     * Chooses the media for one item. The plain mode always shows storyImage. The vertical mode
+     * tries a playable videourl, then any non-empty mediaPreview, then videourl as a picture, and
+     * falls back to storyImage.
+     */
+    private fun resolveCardMedia(newsItems: NewsItems, isBreakingVertical: Boolean): CardMedia {
+        if (!isBreakingVertical) {
+            return CardMedia.STORY_IMAGE
+        }
+        return when {
+            isPlayableUrl(newsItems.videourl) -> CardMedia.VIDEO_URL
+            !TextUtils.isEmpty(newsItems.mediaPreview) -> CardMedia.MEDIA_PREVIEW
+            !TextUtils.isEmpty(newsItems.videourl) -> CardMedia.VIDEO_URL_IMAGE
+            else -> CardMedia.STORY_IMAGE
+        }
+    }
+
+    /**
+     * videourl can hold a video or a picture. Only ".mp4" and ".m3u8" URLs go to the player.
+     */
+    private fun isPlayableUrl(url: String?): Boolean =
+        url != null && (url.contains(".mp4") || url.contains(".m3u8"))
+
+    /**
+     * The picture that belongs to the chosen media. It may be null or empty.
+     */
+    private fun imageUrlFor(newsItems: NewsItems, media: CardMedia) =
+        if (media == CardMedia.VIDEO_URL_IMAGE) newsItems.videourl else newsItems.storyImage
+
+    /**
+     * Sets the player height and skips the layout pass if the height is already right.
+     */
+    private fun setPlayerHeight(height: Int) {
+        val playerViewLP = binding.playerView.layoutParams
+        if (playerViewLP.height != height) {
+            playerViewLP.height = height
+            binding.playerView.layoutParams = playerViewLP
+        }
+    }
+
+    /**
+     * This does nothing while videoUrl is null, as it is for an item without a video. It always
+     * uses this instance's views; the holder argument is not read.
      */
     fun play(holder: BreakingVerticalCardViewHolder) {
         videoUrl?.let { url ->
